The range control's semantics have two gaps around the scroll action. A control that is disabled but clickable still gets a scrollBy action that drives the shared ToggleState, even though its reported range says it is not enabled. Accessibility services can therefore move a control the user cannot move. The action is also always published without a label, so assistive tools can only announce it generically. The scroll action should appear only when the control is both clickable and enabled. Callers should be able to supply an optional label for it. Existing callers that pass no label must keep working unchanged.

Today invoke builds an AxisRange from two ProgressValueLambda instances over the shared ToggleState and the enabled flag. It stores that range under verticalRange when selected is true and under horizontalRange otherwise. After that, the only condition for publishing scrollBy is this.clickable. The enabled flag goes into the AxisRange and nowhere else. A disabled control therefore tells accessibility services it is not enabled while handing them a SliderDragLambda that mutates the same ToggleState. The two signals contradict each other, and the action wins whenever a service decides to invoke it.

The second gap sits in the same block. The action is wrapped as new LabeledAction(null, drag). The label slot exists but is hard-wired to null, and the class has no way to carry a label in from the caller. A screen reader can then only announce a generic scroll action for what is really a slider adjustment. Both problems are in the few lines that build the scroll action, so I am treating them as one piece of work on that action.

For the first problem I change the condition to this.clickable && isEnabled. isEnabled is already read from this.enabled a few lines earlier to build the AxisRange, so the same value governs both the range and the action. I keep the range assignment unconditional. A disabled control should still report where it is, and the AxisRange already carries the disabled state. Only the ability to drive the state goes away. An alternative would be to always publish the action and make SliderDragLambda refuse to move when disabled. That puts the check in another class and still advertises an action that does nothing, which is worse for assistive tools than not offering it.

For the label I add a public final String actionLabel field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a null label. A caller constructing the lambda today therefore still gets LabeledAction(null, drag), exactly as now. I pass the label straight into the first slot of LabeledAction, where null already goes. That slot is probably a nullable String label, as the current null suggests, but its declared type still has to be checked. I do not trim or otherwise normalise the label; whatever the caller gives is what gets published.

I considered turning the Object scope field into a typed CoroutineScope while I am here, since invoke casts it back. That is unrelated to this feature, and a public field's type is something other code may rely on. I leave it and its comment alone.

Take enabled false, selected true, clickable true. Today verticalRange receives AxisRange(onValueChange, false, onValueChange1), and scrollBy is set to LabeledAction(null, drag), with drag built from the scope, true and the state. With the new condition, verticalRange receives the same AxisRange and scrollBy is not set at all. Now take enabled true, selected false, clickable true, built through the six-argument constructor with the label "Adjust". horizontalRange gets AxisRange(onValueChange, true, onValueChange1), and scrollBy gets LabeledAction("Adjust", drag). Built through the old constructor with the same flags, the result is identical to today: LabeledAction(null, drag).

The one behaviour change callers can notice is the disabled-but-clickable case. It no longer gets a scrollBy entry. Everything else stays as the lines show. Both range keys are assigned under the same selected branch as before, the three lambdas share the same ToggleState, and invoke still returns Unit.INSTANCE. The inline comment before the condition currently says only that missing clickable suppresses the action. I rewrite it to cover the enabled requirement too. The class header says scrollBy is set when clickable is true, which becomes false, so I update it to name both flags and the optional label.

Edge cases are narrow. enabled true with clickable false still publishes no action, as today. A null label from the new constructor behaves like the old path. An empty string label is passed through as given. I am not trying to decide on the caller's behalf that it means no label.

A test should pin down four things. With clickable and enabled both true, scrollBy is present and its label matches what was passed, or is null through the five-argument constructor. With enabled false and clickable true, scrollBy is absent while the selected-dependent range key is still set and its AxisRange reports not enabled. With clickable false, scrollBy is absent regardless of enabled. The vertical versus horizontal choice still follows selected in every combination.

@@ -2,8 +2,10 @@
  * Fills in semantics for a range control backed by a ToggleState. It builds an AxisRange from the
  * enabled flag and two ProgressValueLambda instances over the state, variants 0 and 1. That range
  * is stored under the vertical range key when selected is true and under the horizontal one
- * otherwise. When clickable is true, it also sets the scrollBy action to a SliderDragLambda
- * capturing the coroutine scope, the selected flag and the state. All three lambdas share the same
+ * otherwise. When clickable and enabled are both true, it also sets the scrollBy action to a
+ * SliderDragLambda capturing the coroutine scope, the selected flag and the state, labelled with
+ * actionLabel when one is given. A disabled control still reports its range but offers no action
+ * that could move the state. All three lambdas share the same
  * ToggleState, so the actions and the reported range act on one object.
  */
 package app.tasks;
@@ -33,14 +35,24 @@
      * building the drag action.
      */
     public final Object scope;
+    /**
+     * Label published with the scrollBy action so assistive tools can announce it; null publishes
+     * the action without a label.
+     */
+    public final String actionLabel;
 
     public SemanticsLambda(boolean enabled, boolean selected, boolean clickable, ToggleState state, CoroutineScope scope) {
+        this(enabled, selected, clickable, state, scope, null);
+    }
+
+    public SemanticsLambda(boolean enabled, boolean selected, boolean clickable, ToggleState state, CoroutineScope scope, String actionLabel) {
         super(1);
         this.enabled = enabled;
         this.selected = selected;
         this.clickable = clickable;
         this.state = state;
         this.scope = scope;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -60,13 +72,15 @@
             PropertyRef[] properties = SemanticsProps.properties;
             SemanticsKeys.horizontalRange.setValue(semantics, SemanticsProps.properties[6], action);
         }
-        // Without clickable, no scrollBy action is set, but the range semantics above are still
-        // assigned.
-        if (this.clickable) {
+        // The scrollBy action is only exposed when the control is both clickable and enabled, so a
+        // disabled control reports its range without offering an action that would move the state.
+        // Without clickable, no scrollBy action is set either, but the range semantics above are
+        // still assigned in both cases.
+        if (this.clickable && isEnabled) {
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             SliderDragLambda drag = new SliderDragLambda(coroutineScope, isSelected, toggle);
             PropertyKey key = ActionKeys.scrollBy;
-            LabeledAction actionValue = new LabeledAction(null, drag);
+            LabeledAction actionValue = new LabeledAction(this.actionLabel, drag);
             ((SemanticsConfig) semantics).set(key, actionValue);
         }
         return Unit.INSTANCE;
